The share sheet on the agent back-office screen ignores most of what it fetches. The share title and intro are requested from the server config but never used, so every share goes out with fixed text. Tapping share before the config arrives sends a link with no usable thumbnail. A short config reply crashes the callback, and a failed config request shows the list's empty-state image over a list that loaded fine. The sheet also stays open after a platform is chosen, and a missing invite code still produces a link. Sharing should use the configured content when it exists, fall back to the current texts when it does not, and never disturb the list.

Right now the share flow has three parts. One config request, `goPZ`, asks for "share_img,share_title,share_intro" and stores the answers in `shareImage`, `title` and `intro`. A click on `LA_caiji` calls `showJpushWindow` straight away. `share` builds a `UMWeb` around the registration link. Of the three stored values, only `shareImage` is read. The title is always "共享客源" and the description is always "点击注册,开通会员立享优惠!". The configured title and intro are fetched on every screen open and then thrown away. That is the most obvious gap, and it is why the rest of the share path needs a second look.

The second problem is timing. `goPZ` and the list request go out together in `onCreate`, and nothing stops the user from opening the sheet before the config answer arrives. In that case `shareImage` is still null and `share` runs `new UMImage(DLHTActivity.this, shareImage)` with a null string. That thumbnail is then added both as separate media and as the web link's thumb, which probably gives a broken or rejected share. The existing comment on that line admits this. A config request that failed leaves the same situation for the rest of the screen's life, because nothing ever sends it again.

The third problem is the config callback. It reads `get(0)`, `get(1)` and `get(2)` directly, and its comment says fewer than three entries throws IndexOutOfBoundsException. Take a config answer with only an image and a title, such as ["a.png", "T"]. Today that throws inside `onSuccess`: `shareImage` and `title` are set, `intro` is never reached, and the exception escapes into the HTTP callback. With the new handling the same answer gives `shareImage` "a.png", `title` "T" and `intro` null. The share then uses "T" as its title and falls back to the old fixed description.

The fourth problem is in `onFail`, which treats every failure alike. A failed config request makes `image_kongbai` and `button_chongxinjiazai` visible even when `arrayList_XiaoXi` holds forty rows, so the empty-state image covers a working list. The config only matters to sharing, so its failure should stay out of the list UI. I split `onFail` so that `PZ_GXKY` is handled first and returns early. It still shows the toast with `msg` as before, so the user learns something went wrong. It clears the loading state, and if a share was waiting it opens the sheet with the default texts. List failures keep their current path: page rollback on load-more, the empty-state views, the HUD dismissal and the toast.

For the waiting case I considered two options. One is to disable `LA_caiji` until the config arrives. The other is to let the tap register and finish it once the answer comes back. Disabling leaves a dead button, and after a failure it stays dead for good, since nothing retries. I prefer the second option. A tap before the config is ready sets a waiting flag, shows the clear-mask HUD through the existing `showProgressWhiteDialog`, and sends `goPZ` again only if no config request is already in flight. Both the success branch and the config failure branch then call one helper. That helper clears the flag, dismisses the HUD and opens the sheet, unless the activity is finishing, because showing a dialog on a finished activity would throw. Once the config has loaded, taps open the sheet immediately, exactly as they do today.

To support this I need two booleans besides the waiting flag: whether the config has arrived, and whether a config request is in flight. `goPZ` sets the in-flight flag itself, so the call from `onCreate` and any retry both count. The success branch marks the config as loaded. The failure branch leaves it unloaded, so the next tap tries again. I deliberately keep the loaded state separate from whether `shareImage` is null. A config that answers with an empty image is still a finished answer, and asking again on every tap would loop.

Reading the config entries by position stays as it is, because the comment on `goPZ` says the order follows the keys and I do not want to change what is sent to the server. Each index goes through a small helper that returns null when the list is null or too short. I assume `getData()` returns a list of strings; the existing `String` assignments from `get(i)` suggest so, but that still has to be checked against the bean. I also guard against a null `pzBean` in the same expression, because it costs nothing and the cast result comes from outside the file.

In `share`, empty values fall back individually. `TextUtils.isEmpty` decides whether the configured title or intro is used, and the two old literals become named defaults, so shares still carry the current texts when the config has none. The thumbnail is the only piece with no sensible default: there is no known image to fall back to. So when `shareImage` is empty, the share goes out as a plain web link, with no thumb and no separate image media. When the image is present, the order stays as before, image media then web media. That one difference is what a caller would notice. Shares now carry the server's title and intro when configured, and never a null image.

The invite code is read with `getIntent().getStringExtra("yaoqingma")` and concatenated into the link. A launch without the extra produces "share_code=null". The check belongs before the sheet opens, not inside `share`, so the user never picks a platform for a link that will not work. The new entry point shows a short toast and returns when the code is empty. The URL format itself is unchanged, so nothing on the server side is affected.

The sheet also never closes after a platform is chosen, so it stays behind the share app and greets the user on return. To let each listener dismiss it, the `Dialog` has to exist before the listeners are wired. I create it as a final local right after inflating, set the content view, then look up the four options. Window setup still happens after `setContentView` and before `show`, so the comment about that order stays true. Every option now dismisses the dialog and then calls `share` with the same platform as before.

The click handler's `LA_caiji` case switches from `showJpushWindow` to the new entry point. `showJpushWindow` stays public and unchanged in its signature, because it is public and something else might call it.

There is one interaction to accept. The list callback and the list failure path both call `dismissProgressDialog`, so a list response arriving while a share waits can hide the waiting HUD early. The sheet still opens when the config answers, so the only effect is a spinner that disappears a little early. I would rather accept that than add HUD ownership to a list path this task does not concern.

Tests should cover the following. A config answer with three entries makes shares use them. An answer with two entries no longer throws and keeps the default description. A config failure leaves the empty-state views hidden over a populated list and still rolls back nothing. A tap before the config arrives opens the sheet exactly once, whether the config then succeeds or fails. A second tap while waiting does not send a second request. An empty invite code never opens the sheet. A null image shares only the web link.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -100,12 +101,24 @@
 
     /**
      * shareImage, title and intro are read from the config response and stay null until that
-     * request succeeds.
+     * request succeeds, or when the response has no entry for them.
      */
     private String shareImage;//分享
     private String title;
     private String intro;
     PZBean pzBean;
+    /**
+     * Used by the share when the config has no title or intro.
+     */
+    private static final String SHARE_TITLE_DEFAULT = "共享客源";
+    private static final String SHARE_INTRO_DEFAULT = "点击注册,开通会员立享优惠!";
+    /**
+     * pzLoaded is set once a config response arrives; pzLoading while a config request is out;
+     * shareWaiting when the share sheet was asked for before the config arrived.
+     */
+    private boolean pzLoaded = false;
+    private boolean pzLoading = false;
+    private boolean shareWaiting = false;
 
     /**
      * Request id sent with the list request and handed back to myCallBack to pick the list branch.
@@ -180,7 +193,7 @@
                     finish();
                     break;
                 case R.id.LA_caiji://分享
-                    showJpushWindow();
+                    openShare();
                     break;
                 case R.id.Image_chaxun://查询
                     intent = new Intent(DLHTActivity.this, DLCXActivity.class);
@@ -203,7 +216,49 @@
      */
     private void goPZ() {
         // The response data is read by position, in the same order as these comma-separated keys.
+        pzLoading = true;
         BuildApi.goPZ(PZ_GXKY, "share_img,share_title,share_intro", myCallBack);
+    }
+
+    /**
+     * 打开分享：配置项未到时先等待，到达（或失败）后再弹出
+     */
+    private void openShare() {
+        if (TextUtils.isEmpty(getIntent().getStringExtra("yaoqingma"))) {
+            Toast.makeText(DLHTActivity.this, "邀请码获取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pzLoaded) {
+            showJpushWindow();
+            return;
+        }
+        shareWaiting = true;
+        showProgressWhiteDialog("加载中...");
+        // Only one config request is out at a time; a failed one is sent again on the next tap.
+        if (!pzLoading) {
+            goPZ();
+        }
+    }
+
+    /**
+     * Opens the share sheet that was waiting for the config, if there is one.
+     */
+    private void openWaitingShare() {
+        if (!shareWaiting) {
+            return;
+        }
+        shareWaiting = false;
+        dismissProgressDialog();
+        if (!isFinishing()) {
+            showJpushWindow();
+        }
+    }
+
+    /**
+     * Returns the config entry at index, or null when the response has no such entry.
+     */
+    private static String pick(List<String> data, int index) {
+        return data != null && index < data.size() ? data.get(index) : null;
     }
 
     /**
@@ -225,11 +280,15 @@
                 case PZ_GXKY: {//公共配置项
 
                     pzBean = (PZBean) result;
-                    // Reads index 0, 1 and 2, so fewer than three entries throws
-                    // IndexOutOfBoundsException.
-                    shareImage = pzBean.getData().get(0);
-                    title = pzBean.getData().get(1);
-                    intro = pzBean.getData().get(2);
+                    // Reads index 0, 1 and 2 in key order; a missing entry stays null and the
+                    // share falls back to its default for it.
+                    List<String> data = pzBean == null ? null : pzBean.getData();
+                    shareImage = pick(data, 0);
+                    title = pick(data, 1);
+                    intro = pick(data, 2);
+                    pzLoading = false;
+                    pzLoaded = true;
+                    openWaitingShare();
                 }
                 break;
                 case EWM_QCL: {//全部消息列表
@@ -269,9 +328,15 @@
         public void onFail(int resid, String msg) {
             // For example, if the request for page 2 fails, page drops back to 1, so the next
             // load-more asks for page 2 again.
+            if (resid == PZ_GXKY) {    //配置项失败：不影响列表
+                pzLoading = false;
+                Toast.makeText(DLHTActivity.this, msg, Toast.LENGTH_SHORT).show();
+                // A share that was waiting for the config opens with the default texts.
+                openWaitingShare();
+                return;
+            }
             if (resid == EWM_QCL && qingchu != 0) page--;    //加载更多失败：页码退回
-            // Any failure, including the config request, shows the empty-state views whatever the
-            // list holds.
+            // A failed list request shows the empty-state views whatever the list holds.
             image_kongbai.setVisibility(View.VISIBLE);
             button_chongxinjiazai.setVisibility(View.VISIBLE);
             //页面加载结束
@@ -412,6 +477,9 @@
         // A new sheet is inflated on every call, with four options that each share to one fixed
         // platform.
         View view = inflater.inflate(R.layout.dialog_share2, null);
+        // The dialog exists before the options are wired so that each option can close it.
+        final Dialog dialog = new Dialog(this, R.style.MyDialog);
+        dialog.setContentView(view);
         LinearLayout wechat = view.findViewById(R.id.wechat);//微信好友
         LinearLayout wxcircle = view.findViewById(R.id.wxcircle);//朋友圈
         LinearLayout qq = view.findViewById(R.id.qq);//qq好友
@@ -419,31 +487,33 @@
         wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialog.dismiss();
                 share(SHARE_MEDIA.WEIXIN);
             }
         });
         wxcircle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialog.dismiss();
                 share(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
         qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialog.dismiss();
                 share(SHARE_MEDIA.QQ);
             }
         });
         qzone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dialog.dismiss();
                 share(SHARE_MEDIA.QZONE);
             }
         });
         // The window is set up after setContentView and before show: bottom gravity, full width,
         // content height, full-screen flag and a bottom-to-top animation.
-        Dialog dialog = new Dialog(this, R.style.MyDialog);
-        dialog.setContentView(view);
         Window window = dialog.getWindow();
         window.setWindowAnimations(R.style.BottomToTopAnim);
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -457,17 +527,20 @@
 
         String webF5 = "https://service.example/app/home/reg_share?share_code=" + getIntent().getStringExtra("yaoqingma");    //邀请码，不带登录令牌
 
-        // Uses the image from the config response, which is null if that request has not succeeded
-        // yet.
-        UMImage image = new UMImage(DLHTActivity.this, shareImage);//资源文件
         UMWeb web = new UMWeb(webF5);
-        web.setTitle("共享客源");//标题
-        web.setThumb(image);  //缩略图
-
-        web.setDescription("点击注册,开通会员立享优惠!");//描述
-        // The image is added as its own media and also as the link's thumbnail; shareListener
-        // reports the result.
-        new ShareAction(DLHTActivity.this).setPlatform(platform).withMedia(image).withMedia(web).setCallback(shareListener).share();
+        // Configured title and intro when present, otherwise the default texts.
+        web.setTitle(TextUtils.isEmpty(title) ? SHARE_TITLE_DEFAULT : title);//标题
+        web.setDescription(TextUtils.isEmpty(intro) ? SHARE_INTRO_DEFAULT : intro);//描述
+
+        ShareAction action = new ShareAction(DLHTActivity.this).setPlatform(platform);
+        // The image is added as its own media and also as the link's thumbnail only when the
+        // config supplied one; otherwise the plain link is shared. shareListener reports the result.
+        if (!TextUtils.isEmpty(shareImage)) {
+            UMImage image = new UMImage(DLHTActivity.this, shareImage);//资源文件
+            web.setThumb(image);  //缩略图
+            action.withMedia(image);
+        }
+        action.withMedia(web).setCallback(shareListener).share();
     }
 
     @Override
